When an interstitial fails to load, nothing happens: the failure handler in the ad setup is empty, so the program keeps no record of which ad units are failing or how often. Anything that wants to decide whether it is worth requesting a failing unit again has nothing to go on, and a unit that fails repeatedly can be hammered with requests. I want failures tracked per ad name, with an exponentially growing, capped waiting period before another request is sensible. A successful load should clear it, and callers need a way to query and reset that state.

Today `init` registers an `InterstitialListener` with `CacheManager`. In that listener, `onAdFailed` writes a verbose log line and then calls `AdSetup.handleFailure(ad.getName())`. But `handleFailure` has an empty body. The failure leaves no trace anywhere in this class, and `onAdLoaded` logs and reports an event without noting that a previously failing unit has recovered. The one method reserved for failure handling is a stub. That is the gap I want to fill.

The feature is per-ad-name failure bookkeeping with exponential backoff. On every failure I increment a counter for that name and compute a "retry at" timestamp. On a successful load I drop both entries for that name. Callers get four public static methods: one asking whether a name may be requested now, one giving the remaining wait in milliseconds, one giving the consecutive failure count, and one clearing everything. `init` also clears the state before installing the listener, so a fresh setup never inherits a backoff from an earlier one.

I keep the state in this class, not in `CacheManager` or the ad objects. This class already owns the listener and already routes failures into `handleFailure` by name. Its public static maps, `placementMap` and `labelMap`, are already read by the interstitial classes as shared configuration. So static queries here fit how the rest of the program talks to `AdSetup`. I don't know the reload API of `CacheManager` from these lines, and I don't want to guess at it. So this change records and exposes the backoff. It does not try to schedule reloads itself. A loader can consult `canRequest` before asking for a unit.

For the delay I use a base of 5000 ms, doubled per consecutive failure and capped at 300000 ms. The exponent is clamped at 6 so the shift can never overflow whatever the count grows to. The computation is `retryBaseDelayMs << min(failures - 1, retryMaxShift)`, then `Math.min` with `retryMaxDelayMs`. For one failure that gives 5000 ms, for two 10000 ms, for three 20000, for four 40000, five 80000, six 160000. At seven and beyond the shifted value is 5000 << 6 = 320000, which is capped to 300000. A count of zero or less returns 0, so the helper is total over its input.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A backoff deadline must not jump when the user or the network changes the wall clock. A deadline computed from wall time could leave a unit blocked for hours after a clock change. The file already depends on the Android framework through `Context`, so `android.os.SystemClock` is a natural addition and needs only one new import.

The maps are private `HashMap`s keyed by the ad name, and every method touching them is `static synchronized`. Listener callbacks may arrive on a different thread than the one that later queries the state. Class-level locking is cheap here because the operations are tiny. I considered a `ConcurrentHashMap`, but the failure path is a read-modify-write of two maps that should stay consistent with each other, and a single lock makes that straightforward. `HashMap` also tolerates a null key, so an ad without a name still gets tracked instead of throwing inside a listener callback.

`handleFailure` keeps its private signature and name. The anonymous listener calls it as `AdSetup.handleFailure(ad.getName())`, and that line does not need to change. I add a sibling private `handleLoaded(String name)` and call it at the top of `onAdLoaded`, before the existing log and event. That way the recovery is recorded even if event reporting misbehaves. `onAdShown`, `onAdClicked`, `onAdClosed` and `onAdDismissed` stay as they are. A shown ad was loaded first, so its state is already clear by then.

Consider an example. An ad named X fails twice in a row and then loads. With the current lines, all three callbacks leave the class exactly as it was, and nobody can tell X was failing. With the new lines, after the first failure `getFailureCount("X")` is 1 and `getRemainingBackoff("X")` is at most 5000. After the second failure the count is 2, and the deadline is reset to the current time plus 10000. Until that passes, `canRequest("X")` is false. When X then loads, both entries disappear: the count reads 0, the remaining wait 0, and `canRequest` is true.

The remaining-wait query clamps at zero. Once the deadline is past it returns 0, not a negative number, and `canRequest` is defined as that value being zero. An expired deadline does not reset the failure count, though. If X fails again after its wait ran out, the count continues from where it was, so the next delay is longer. That is the point of backoff: only a real success brings a unit back to the short delay.

Names that were never seen behave like healthy ones. The count is 0, the wait 0 and the request allowed, so nothing changes for ad units that load fine. The existing static fields, `adUnitIds`, `defaultUnitId` and the three string maps, are untouched. `labelMap` and `placementMap` are still what the interstitial classes read, and `MainController` still calls `init(mainActivity)` with the same signature and result. The only observable difference at `init` is that any earlier backoff state is wiped, which cannot matter on the first call.

Calling `resetFailures()` at the start of `init`, before `CacheManager.setup`, means a second setup begins from a clean slate. The listener being replaced would otherwise have left deadlines that no longer match what the cache is doing. The same public method lets a caller clear backoff on its own, for instance after connectivity returns. There the previous failures say nothing about the next attempt.

The new constants, maps, public methods and delay helper get short comments in the file's plain style. The delay helper, `computeRetryDelay`, is package-private and static, not private. That makes the schedule testable in isolation, without Android classes.

A test should pin down that schedule: 0 for zero and negative counts, 5000 for one, doubling through 160000 at six, and exactly 300000 for seven, eight and a very large count such as `Integer.MAX_VALUE`, proving the clamp on the shift. Tests of the stateful methods need a real or shadowed `SystemClock`, since a plain JVM stub would throw. They should check that failures accumulate, that a load clears the count and the wait, that `resetFailures` clears all names, and that a null name does not throw.

@@ -1,6 +1,7 @@
 package app.ads3;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.ads2.AdProviderFactory;
 import app.core.AdSettings;
@@ -29,6 +30,11 @@
     public static final String eventTag = StringDecoder.decode(new byte[]{}, "");
     static final int[] interstitialTypes = GameConstants.interstitialTypes;
 
+    // Backoff after failed loads: base delay doubled per consecutive failure, capped.
+    static final long retryBaseDelayMs = 5000L;
+    static final long retryMaxDelayMs = 5L * 60L * 1000L;
+    static final int retryMaxShift = 6;
+
     public static List<String> adUnitIds = new ArrayList<>();
     public static String defaultUnitId = StringDecoder.decode(new byte[]{}, "");
 
@@ -36,6 +42,10 @@
     public static Map<String, String> idMap = new HashMap<>();
     public static Map<String, String> labelMap = new HashMap<>();
 
+    // Per ad name: consecutive failed loads and the elapsed-realtime moment a new request makes sense.
+    private static final Map<String, Integer> failureCounts = new HashMap<>();
+    private static final Map<String, Long> retryAtMs = new HashMap<>();
+
     static {
         adUnitIds.add(StringDecoder.decode(new byte[]{}, ""));
         adUnitIds.add(StringDecoder.decode(new byte[]{}, ""));
@@ -77,12 +87,49 @@
                 StringDecoder.decode(new byte[]{}, ""));
     }
 
+    /**
+     * Whether the named ad may be requested now, i.e. it is not waiting out a failure backoff.
+     */
+    public static synchronized boolean canRequest(String name) {
+        return getRemainingBackoff(name) == 0L;
+    }
+
+    /**
+     * Milliseconds left before the named ad should be requested again, 0 if none.
+     */
+    public static synchronized long getRemainingBackoff(String name) {
+        Long retryAt = retryAtMs.get(name);
+        if (retryAt == null) {
+            return 0L;
+        }
+        long remaining = retryAt - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Number of consecutive failed loads for the named ad since its last successful load.
+     */
+    public static synchronized int getFailureCount(String name) {
+        Integer count = failureCounts.get(name);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Forgets all recorded failures and backoff deadlines.
+     */
+    public static synchronized void resetFailures() {
+        failureCounts.clear();
+        retryAtMs.clear();
+    }
+
     public static void init(Context context) {
+        resetFailures();
         CacheManager.setup(context, interstitialTypes);
         CacheManager.setFactory(new AdProviderFactory());
         CacheManager.setListener(new InterstitialListener() {
             @Override
             public void onAdLoaded(InterstitialBase ad) {
+                AdSetup.handleLoaded(ad.getName());
                 AppLog.verbose(logTagPrefix, ad.getName() +  StringDecoder.decode(new byte[]{}, "") + ad.getUnitId());
                 EventTracker.logEvent(ad.getAdType(),
                         AdSetup.eventTag,
@@ -136,7 +183,26 @@
         });
     }
 
-    private static void handleFailure(String name) {
+    private static synchronized void handleFailure(String name) {
+        Integer previous = failureCounts.get(name);
+        int count = previous == null ? 1 : previous + 1;
+        failureCounts.put(name, count);
+        retryAtMs.put(name, SystemClock.elapsedRealtime() + computeRetryDelay(count));
+    }
+
+    private static synchronized void handleLoaded(String name) {
+        failureCounts.remove(name);
+        retryAtMs.remove(name);
+    }
+
+    // Delay before the next request after the given number of consecutive failures.
+    static long computeRetryDelay(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(failures - 1, retryMaxShift);
+        long delay = retryBaseDelayMs << shift;
+        return Math.min(delay, retryMaxDelayMs);
     }
 
 }
